The irregular-forms test calls populate a second time on the reader shared by the whole class. If a repeat populate ever duplicated rows or categories, the other tests would fail or pass depending on run order. That check should not touch shared state.

Every test but staticSuffixHelpers reads one StemmerRuleReader, built once in the @BeforeClass method. The irregularForms test calls reader.populate() on that shared instance to show that a second populate holds each row once. It then checks that getRegularRootForm("गेल") has 2 rows. JUnit does not fix the order of test methods. So whatever the second populate does to the shared reader reaches every test that runs after it. The class header even says tests that repopulate it rely on the shared setup. That is exactly the coupling that hides where a fault starts.

Take the case where populate appends instead of replacing. Today the shared reader would then hold 4 rows for "गेल", and irregularForms would fail. The same duplication would probably also reach applySRRs("गेला", "verb"), which could return two equal results instead of the one the list comparison expects. It would reach reader.getCategories().size() in startLoadsEveryRuleFile as well, which would no longer be 2. Whether those tests fail would depend on whether they run before or after irregularForms.

The test file already shows the better pattern: startLoadsEveryRuleFile builds its own reader, `missing`, when it needs a different populate. I do the same here. irregularForms builds its own reader and populates it twice. On that reader it checks that there are still 2 categories, that "गेल" still has 2 rows, and that those rows equal the shared reader's rows. The shared reader is then only read. The existing lookups stay on it: hasRegularRootForm for "गेल" and "जा", the row count, and the second row being "गेल", "जा", "V_ja", "verb", "े". I also chose not to reset the shared reader afterwards, for example by populating it again in an @After method. A reset would still let tests affect each other between methods.

No check is dropped. The row count of 2 is now asserted both on the shared reader and on the twice-populated one, and the category count after a second populate is new. The class header comment has to change, since no test repopulates the shared reader any more. It now says the tests only read it and that a test needing to repopulate uses its own reader. ConfigReader is already read in setup, so building a second reader inside the test finds the wordlist configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Drives StemmerRuleReader end to end against data/stemmer.properties and the data files it names,
  * checking analyses of sample Devanagari tokens. One reader is populated for the whole class and
- * shared by every test, so tests that repopulate it or read its state rely on that setup. Expected
+ * shared by every test, which only read its state; a test that needs to populate again uses a
+ * reader of its own, so nothing one test does to the shared reader depends on run order. Expected
  * results are built directly and compared through StemmerRuleResult's field-wise equals.
  */
 package iitb.cfilt.cpost.newstemmer;
@@ -143,8 +144,16 @@
 
 	@Test
 	public void irregularForms(){
-		// A second populate reads no rule file again, so each row is held once.
-		reader.populate();
+		// The second populate runs on a reader of this test's own, so that anything it might
+		// duplicate cannot reach the shared reader the other tests read.
+		StemmerRuleReader twice = new StemmerRuleReader();
+		twice.populate();
+		twice.populate();
+		// A second populate reads no rule file again, so each row is held once and no category
+		// is added twice.
+		assertEquals(2, twice.getCategories().size());
+		assertEquals(2, twice.getRegularRootForm("गेल").size());
+		assertEquals(reader.getRegularRootForm("गेल"), twice.getRegularRootForm("गेल"));
 		// Lookup is keyed by the irregular stem "गेल", not by the root "जा".
 		assertTrue(reader.hasRegularRootForm("गेल"));
 		assertFalse(reader.hasRegularRootForm("जा"));
